The video ad tests never show a placement whose loaded ad has expired. They also never check which placement the failed finish names after an early close. A failed finish should always name the placement Unity asked for, so each of these paths needs a check.

The tests cover failed finishes in two ways. The nothing-loaded case checks both `success` and `placement` on the finish. The close-before-completion case reads the second entry of `unity("OnVideoAdFinish")` but only asserts that `success` is false. The placement it carries goes unchecked, so a finish naming the wrong placement, or none at all, would pass. Unity probably matches a finish to the show it started by that placement, so this is the part that matters.

A third failure path is also untested. The second test shows that an hour after loading, `ready()` turns false. Nothing then shows that placement. The natural expectation is that an expired ad is handled like nothing loaded: one failed finish sent at once, naming the requested placement. That is probably what the protocol does, since both paths rest on the same readiness check, but the test should pin it down rather than assume it.

I want a separate test method for the expired case. The existing ones each tell one story, and folding it into the second test would hide it behind its reload steps. The new test calls `placements("p1")`, passes 1 second, and asserts `ready()` is true. It then passes 3600 seconds, asserts `ready()` is false, and sends `ShowVideoAd` for "p1". It expects exactly one `OnVideoAdFinish` with `success` false and `placement` "p1". Asserting the count of one also guards against a stale ad being shown and later finishing a second time. The count check sits right after the send, before any further time passes, which matches how the nothing-loaded case answers synchronously.

For the early-close test, I add one assertion that `finishes.get(1)` names "p1". For that input today, the test passes whatever the placement field holds. With the new check, a missing or different placement fails the test. The comment above that close still reads true, so it stays.

@@ -117,6 +117,23 @@
     }
 
     @Test
+    public void showAfterTheLoadedAdExpiresFinishesWithoutSuccess() {
+        start();
+        placements("p1");
+        pass(1);
+        assertTrue(ready());
+        // An hour later the loaded ad has expired, so show treats the placement as having nothing
+        // loaded and answers at once with a single failed finish naming it.
+        pass(3600);
+        assertFalse(ready());
+        send(msg(PROTOCOL, "ShowVideoAd", 1, "placement", "p1"));
+        JsonObject expired = lastUnity("OnVideoAdFinish");
+        assertFalse(expired.get("success").getAsBoolean());
+        assertEquals("p1", expired.get("placement").getAsString());
+        assertEquals(1, unity("OnVideoAdFinish").size());
+    }
+
+    @Test
     public void showWithNothingLoadedOrClosedBeforeCompletionFinishesWithoutSuccess() {
         start();
         // With nothing loaded, show answers at once with a failed finish that still names the
@@ -138,5 +155,6 @@
         List<JsonObject> finishes = unity("OnVideoAdFinish");
         assertEquals(2, finishes.size());
         assertFalse(finishes.get(1).get("success").getAsBoolean());
+        assertEquals("p1", finishes.get(1).get("placement").getAsString());
     }
 }
